Video thumbnails made from a path or URL always come from the very first microsecond of the clip. Many videos open on a black or faded frame, so the preview says little about the content, and callers cannot ask for a later moment or for key frames only. Callers need a way to choose the time position and the MediaMetadataRetriever seek option. A time past the end should still give the last frame rather than nothing. Existing calls that pass only the path must behave exactly as they do now.

Today the frame helper takes only a path. It opens a MediaMetadataRetriever, sets the data source (with an empty header map from API 14 on), and calls getFrameAtTime with a hard-coded time of 1 and OPTION_CLOSEST. Any exception inside the try is wrapped in a Throwable whose message starts with "Exception in retriveVideoFrameFromVideo(String videoPath)", and the finally block releases the retriever. The comment spells the choice out: the time is in microseconds, so 1 means the frame nearest the start.

That fixed choice is the gap. The opening frame of a recording is often a fade-in, a black slate or a title card. A caller who wants a more telling preview, for example two seconds in, has no way to ask for it. The same goes for a caller who would rather have a clean key frame (OPTION_CLOSEST_SYNC) than a decoded in-between frame. The behaviour is wired into the single call, so the only choice today is to copy the whole method.

I want the time position and the seek option to become parameters while the one-argument method stays as it is. The path-only call is in real use, and a test compares its result against an expected frame. So that signature keeps its name and its result and simply delegates with time 1 and OPTION_CLOSEST. I also add a two-argument form that takes just a time and keeps OPTION_CLOSEST. That covers the common case of "give me the frame at second N" without making callers learn the option constants. The three-argument form does the actual work. The existing body moves into it, and besides the getFrameAtTime arguments changing, only a line that clamps the time is added.

I considered having callers pass a fraction of the duration, or a time in seconds. Microseconds are what the retriever speaks, and what the existing comment already describes. Another unit would mean conversions in both directions and rounding questions. A long in microseconds passes straight through, and the platform's own rules apply without translation.

The option is an int, so a caller could pass anything. Left alone, a bad value would reach the retriever. Whatever it does with the value would be buried inside the generic Throwable message, after the source has already been opened, which for a URL means a network round trip. I check the value up front against the four constants the retriever defines: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. Anything else throws an IllegalArgumentException naming the value. That check sits before the try, so it is not wrapped and no retriever is created. The comment in the catch block says "any failure" is rethrown. I narrow it to failures while reading the source, since the option check now lives outside.

Times past the end need care. When the requested position lies beyond the clip, the retriever may hand back nothing at all, and the caller then has no preview. A small helper reads METADATA_KEY_DURATION, which is in milliseconds, and converts it to microseconds by multiplying by 1000. When the requested time is greater than that, it returns the duration instead, so the last frame is asked for. The helper passes the time through unchanged in several cases: when the metadata is missing (extractMetadata returns null), when the string does not parse, when the duration is zero or less, and when the requested time is negative. Negative times matter because the retriever treats them as "pick any representative frame". That is a useful mode in its own right, and clamping would destroy it.

Here is the default call on a ten-second clip whose duration metadata reads "10000". The helper computes 10,000,000 microseconds. The requested 1 is not greater than that, so it stays 1, and getFrameAtTime(1, OPTION_CLOSEST) runs exactly as before. If the clip reports no duration, the helper returns 1 without looking further. In both cases the path-only call produces the same bitmap it produces today. The broken-file case still fails in setDataSource, inside the try, and surfaces as the same Throwable with the same message prefix.

Now take a new call on the same clip, with a time of 25,000,000 and OPTION_CLOSEST_SYNC. Under the present code this cannot even be expressed. Under the new code the helper pulls the time back to 10,000,000 and the retriever is asked for the nearest key frame to the end. The caller gets a picture instead of a likely null. A call with -1 and any valid option goes to the retriever unchanged, and the retriever chooses a representative frame.

The one remaining way to get null is the one the comment already admits: the retriever may simply have no frame to give. I keep that note. I extend it to say that the sync options only return key frames, so callers know why a sync request can land somewhat away from the time they asked for.

The header comment at the top of the file describes the helper as grabbing "an early frame". I reword it to say the earliest frame is the default, and that callers can choose the time position and seek option. That keeps the summary honest about the new reach.

Nothing else in the file needs to move. getView still works from the ParseFile thumbnail, and the two Parse image helpers are untouched. The new overloads add no imports. MediaMetadataRetriever, its option constants and METADATA_KEY_DURATION all come from the class the file already imports. Long.parseLong and NumberFormatException are in the standard library. The overloads differ by parameter count, so existing calls with a single String argument still bind to the original method.

A test should pin down several things. The path-only call still equals the expected frame. A call with an explicit time and option passes those values through to getFrameAtTime, which a shadowed retriever can record. A time beyond a stubbed duration is clamped to the duration in microseconds. A negative time and a source without duration metadata leave the time untouched. An unknown option value throws IllegalArgumentException without touching the data source. And a failing source still produces the Throwable with the original message prefix.

@@ -3,7 +3,8 @@
  * fetches the bytes synchronously and decodes them into a bitmap. Three static helpers work with
  * Parse and media directly: getParseImage loads a ParseObject file into an ImageView in the
  * background, saveParseImage stores an ImageView's bitmap as a JPEG ParseFile field, and
- * retriveVideoFrameFromVideo grabs an early frame from a video path or URL.
+ * retriveVideoFrameFromVideo grabs a frame from a video path or URL: by default the earliest
+ * one, or the frame at a time position and seek option the caller chooses.
  */
 package com.quaneren.adapter;
 
@@ -132,8 +133,36 @@
 		parseObject.put(fileName, new ParseFile("image.jpg", byteArray));
 	}
 
+	/**
+	 * Grabs the frame closest to the very start of the video, the same as asking for time 1 with
+	 * OPTION_CLOSEST.
+	 */
 	public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable
 	{
+		return retriveVideoFrameFromVideo(videoPath, 1, MediaMetadataRetriever.OPTION_CLOSEST);
+	}
+
+	/**
+	 * Grabs the frame closest to timeUs, given in microseconds, allowing a non-key frame.
+	 */
+	public static Bitmap retriveVideoFrameFromVideo(String videoPath, long timeUs) throws Throwable
+	{
+		return retriveVideoFrameFromVideo(videoPath, timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+	}
+
+	/**
+	 * Grabs a frame at timeUs microseconds using one of the MediaMetadataRetriever seek options
+	 * (OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST). A time past
+	 * the end of the video is pulled back to the duration the video reports, and a negative time
+	 * lets the retriever pick any frame it considers representative. Any other option value is
+	 * rejected with an IllegalArgumentException before the source is opened.
+	 */
+	public static Bitmap retriveVideoFrameFromVideo(String videoPath, long timeUs, int option) throws Throwable
+	{
+		if (!isFrameOption(option))
+		{
+			throw new IllegalArgumentException("Unknown frame option " + option);
+		}
 		Bitmap bitmap = null;
 		MediaMetadataRetriever mediaMetadataRetriever = null;
 		try
@@ -145,15 +174,17 @@
 				mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
 			else
 				mediaMetadataRetriever.setDataSource(videoPath);
-			// The time is in microseconds, so 1 asks for the frame closest to the very start.
-			// OPTION_CLOSEST allows a non-key frame, and the result can still be null.
-			bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+			// The time is in microseconds. A time past the reported duration is pulled back so the
+			// last frame is asked for instead of nothing. OPTION_CLOSEST allows a non-key frame,
+			// the sync options only return key frames, and the result can still be null.
+			long frameTimeUs = clampFrameTime(mediaMetadataRetriever, timeUs);
+			bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, option);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure is rethrown as a Throwable carrying the original message, and the
-			// finally block still releases the retriever.
+			// Any failure while reading the source is rethrown as a Throwable carrying the
+			// original message, and the finally block still releases the retriever.
 			throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.getMessage());
 
 		}
@@ -166,4 +197,44 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns timeUs, or the video's reported duration in microseconds when timeUs lies beyond it.
+	 * Negative times and sources without a usable duration are passed through unchanged.
+	 */
+	private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs)
+	{
+		if (timeUs < 0)
+		{
+			return timeUs;
+		}
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null)
+		{
+			return timeUs;
+		}
+		long durationUs;
+		try
+		{
+			// The duration metadata is in milliseconds.
+			durationUs = Long.parseLong(duration.trim()) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return timeUs;
+		}
+		if (durationUs > 0 && timeUs > durationUs)
+		{
+			return durationUs;
+		}
+		return timeUs;
+	}
+
+	private static boolean isFrameOption(int option)
+	{
+		return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+				|| option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+				|| option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+				|| option == MediaMetadataRetriever.OPTION_CLOSEST;
+	}
 }
